The search history list ignores the text it is asked to load for. `loadRecords` takes a query string and hands it to the background task, but every load still returns the whole stored history. As the user types a search, they cannot narrow past queries to the ones that match what they are entering.

Loading with some text should show only the stored queries that contain every word of that text, ignoring case, in their stored order. A blank query should still show everything. Clearing the history should not quietly drop the text the list was last loaded for.

Today the fragment's load path takes a parameter that does nothing. `loadRecords(String query)` cancels a running `SearchRecordTask` and starts a new one with the query. But `doInBackground` never touches `strings`. It checks `getContext()` and returns `MusicSearchDao.getInstance(getContext()).getAllQueries()` unchanged. The comment in `loadInitialRecords` admits this: the query reaches the task, but every load returns all stored queries. The public signature invites a caller to pass typed text, and the result silently ignores it. That is the gap I want to close. The fragment's job is to show past searches, and filtering them by what is being typed is the obvious next step for that job.

The filtering belongs in the background task, right after the DAO read. The DAO gives me a `List<String>` from `getAllQueries()`. I only know that one read method. I will not assume a query-aware DAO method exists, so I filter in memory. The history is a list of short strings, so a linear pass off the main thread costs nothing that matters. It also keeps the DAO and its storage untouched, which matters because stored data may depend on it.

For the matching rule I considered a plain substring check of the whole query against each record. That breaks down as soon as the user types two words in a different order than they were first searched. Instead I split the normalized query on runs of whitespace and require every term to occur somewhere in the record. Both sides are lowercased with `Locale.ROOT`, so the comparison does not shift under a locale with special casing rules. Records keep the order the DAO returned them in. I only drop entries, never reorder them.

Take stored queries "Rock Ballads", "90s rock hits" and "jazz". Today, `loadRecords("rock")` yields all three, and so does `loadRecords("rock 90s")`. With the change, "rock" yields "Rock Ballads" and "90s rock hits". "rock 90s" yields only "90s rock hits", because "Rock Ballads" lacks "90s". A query of three spaces trims to empty and yields all three, exactly as now.

The blank case has to match current behaviour precisely, because `loadInitialRecords` calls `loadRecords("")`. The first screen must still list the whole history. For an empty normalized query, the helper returns the DAO's list itself rather than a copy. Nothing about the initial load changes then: not even null entries, which the non-empty path skips because it cannot lowercase them.

The null result needs care too. The task returns null when `getContext()` is null, and the comment in `updateRecords` says it leaves the view alone for a null list. If `getAllQueries()` itself ever yields null, the helper passes that null straight through. A detached or failing read therefore keeps its current effect instead of turning into an empty list that would hide the section.

I normalize the query once, in `loadRecords`. Null becomes "", and anything else is trimmed. I keep the result in a new `currentQuery` field and pass that field to `executeOnExecutor`. The helper trims and lowercases again on its own, so it does not depend on that normalization. I also read `strings[0]` defensively and fall back to "" if the varargs array is missing or empty, though `loadRecords` always passes one element.

The remembered query exists for the clear button. `clearSearchHistory` deletes on a worker thread and then posts `loadRecords("")` to the main looper. If that reload kept passing "", clearing would reset the filter to blank behind the user's back. Any later reload that relied on the field would then show the whole history again instead of the filtered view. So the posted reload now passes `currentQuery`. The field is only written from `loadRecords`, and the post runs on the main looper, so it is read and written on the same thread. The existing comment about posting to the main looper stays true. I extend it to say why the last query is reused. Right after a clear, the database is empty, so the visible result is the same empty list either way. The difference only shows in what the fragment remembers.

Cancellation interacts well with typing. Each keystroke that calls `loadRecords` cancels a task still in `RUNNING`, and `onPostExecute` discards a cancelled task's result. An older, broader filter therefore cannot overwrite the list for a newer, narrower one. I leave that logic as it stands, and its comment stays accurate.

One consequence follows from the record section's hide-when-empty behaviour, which the header comment describes. A filter that matches nothing hides the section, clear button included, just as an empty history does. That seems right to me: there is nothing to show or to clear in view. Broadening the query brings the section back on the next load. I accept this rather than adding a separate "no matches" state, which would mean layout changes this task does not call for.

Row taps need no change. `onRecordClick` reads from the adapter's own data, and `updateRecords` refills the adapter's backing list in place. A tapped row in a filtered list therefore searches for the filtered record at that position.

Two comments become false and need rewriting. The one in `loadInitialRecords` claims the task ignores the query. The file header says the task reads all stored queries and that the clear button simply reloads. I rewrite both to describe the filter, the blank-query rule and the reused query. The new `java.util.Locale` import is the only new dependency, and it comes from the standard library.

Callers keep working unchanged. `BrowserActivity2` and `SearchActivity` only construct the fragment and add it under `TAG`. The activity test only checks the fragment's type. `loadRecords` keeps its public name and signature, and passing "" gives exactly the list it gives today.

A test should pin down several things about the helper. Blank, whitespace-only and null queries return the DAO list unchanged. Matching ignores case and word order and keeps stored order. A record missing any single term is excluded. A null DAO result comes back as null. At fragment level, a test should check that clearing and reloading keeps the last query rather than resetting it to "".

@@ -2,10 +2,12 @@
  * Lists past search queries read from MusicSearchDao and runs a search in BrowserActivity2 when
  * one is tapped. onCreateView binds the views, creates the adapter over the fragment's records
  * list, starts a load and wires the clear button, in an order where each step uses views or the
- * adapter set up by the one before. loadRecords runs SearchRecordTask, which reads all stored
- * queries off the main thread and passes them to updateRecords. updateRecords refills records in
- * place and hides the record section when there are none. The clear button deletes every query on
- * a separate thread and then reloads the list on the main looper.
+ * adapter set up by the one before. loadRecords runs SearchRecordTask, which reads the stored
+ * queries off the main thread, keeps only those containing every word of the query passed to
+ * loadRecords, and passes them to updateRecords. A blank query keeps every stored query.
+ * updateRecords refills records in place and hides the record section when there are none. The
+ * clear button deletes every query on a separate thread and then reloads the list on the main
+ * looper with the query last passed to loadRecords.
  */
 package app.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import web.fast.explore.browser.R;
@@ -51,6 +54,8 @@
     private SearchRecordTask searchTask;
     //数据
     private List<String> records;
+    //当前过滤条件
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +77,7 @@
      * 加载数据
      */
     private void loadInitialRecords() {
-        // The query string reaches the task, but doInBackground does not read it, so every load
-        // returns all stored queries.
+        // An empty query keeps every stored query, so the first load shows the whole history.
         loadRecords("");
     }
 
@@ -95,8 +99,12 @@
 
     /**
      * 加载搜索记录列表，取消正在运行的任务
+     * 只保留包含 query 中每个词的记录；query 为空或只有空白时显示全部记录
      */
     public void loadRecords(String query) {
+        // The query is trimmed and remembered so the reload after clearing keeps the same filter;
+        // null is treated like an empty query.
+        currentQuery = query == null ? "" : query.trim();
         // Only a task still RUNNING is cancelled; its onPostExecute then skips updateRecords, so a
         // stale load cannot overwrite a newer one.
         if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -104,7 +112,7 @@
             searchTask = null;
         }
         searchTask = new SearchRecordTask();
-        searchTask.executeOnExecutor(Executors.newCachedThreadPool(), query);
+        searchTask.executeOnExecutor(Executors.newCachedThreadPool(), currentQuery);
     }
 
     /**
@@ -192,8 +200,9 @@
         new Thread(() -> {
             clearDatabase();
             // The reload is posted to the main looper because loadRecords starts an AsyncTask,
-            // which must be executed from the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> loadRecords(""));
+            // which must be executed from the main thread. It reuses the last query so clearing
+            // does not reset the filter the list was showing.
+            new Handler(Looper.getMainLooper()).post(() -> loadRecords(currentQuery));
         }).start();
     }
 
@@ -236,6 +245,42 @@
     }
 
     /**
+     * 按搜索词过滤记录，保持原有顺序
+     */
+    private static List<String> filterRecords(List<String> all, String query) {
+        // A null result from the DAO stays null so updateRecords leaves the list untouched.
+        if (all == null) {
+            return null;
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A blank query keeps the stored list exactly as read.
+        if (normalized.isEmpty()) {
+            return all;
+        }
+        // Every whitespace-separated word must occur somewhere in a record, in any order and
+        // ignoring case; for example "rock 90s" matches "90s Rock hits" but not "rock ballads".
+        String[] terms = normalized.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String record : all) {
+            if (record == null) {
+                continue;
+            }
+            String lower = record.toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!lower.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 搜索记录异步任务
      */
     private final class SearchRecordTask extends AsyncTask<String, Void, List<String>> {
@@ -246,7 +291,9 @@
             if (getContext() == null) {
                 return null;
             }
-            return MusicSearchDao.getInstance(getContext()).getAllQueries();
+            List<String> all = MusicSearchDao.getInstance(getContext()).getAllQueries();
+            String query = strings != null && strings.length > 0 ? strings[0] : "";
+            return filterRecords(all, query);
         }
 
         @Override
